The single-choice bottom sheet makes its current choice hard to see and easy to confuse. The checkbox in each row can take a tap for itself: it flips its own mark, nothing is reported and the sheet stays open, so several boxes can look checked at once. When the sheet is reopened on a long list, such as logistics companies, the checked row may sit off-screen. The only sign of the choice is the small box. Screens that already hold a stored choice also have no way to open the sheet with it marked.

The dialog keeps its rows in stringList, each a SelectorBean with a title and a selector flag. CustomDialogItemAdapter.convert writes the title into R.id.tv_title and mirrors the flag into the CheckBox at R.id.check_box. The row click handler reports the title through itemClick, clears every flag, sets the tapped one, calls notifyDataSetChanged and dismisses. The rows are never rebuilt on close, so the choice persists between showDialog calls until setStringList replaces the list.

The first weakness is in the CheckBox itself. A CheckBox is a CompoundButton and is clickable by default. Unless the row layout happens to switch that off, a tap that lands on the box is consumed by the box. It toggles its own checked state and never reaches the row view where BaseQuickAdapter hangs the item click listener. Nothing calls itemClick, no flag changes and the sheet stays open. The user sees a ticked box that the dialog knows nothing about. Tapping two boxes ticks both, which breaks the single-choice promise the click handler works so hard to keep. The mark only becomes correct again when the row is rebound.

The fix is to make the box a pure display. In convert I set it non-clickable and non-focusable before setting its checked state. A view that is not clickable does not consume the touch, so the event falls through to the row and runs the normal handler. I do this in convert rather than in the row layout, because the layout is shared markup I would rather not depend on. It is also cheap enough to repeat on every bind. I also considered listening for the box's own checked-change events and routing them into the selection logic. That would give two paths into the same state, and setChecked during binding would trigger the listener. Making the box inert is simpler and leaves one source of truth.

The second weakness is that the selection is shown only by the small box. In convert I also set the title TextView's typeface to bold for the checked row and to normal for every other row. The normal case has to be set explicitly, for the same reason the divider code already gives: RecyclerView reuses row views, so a bold title from an earlier bind would otherwise leak onto an unchecked row. I also mirror the flag into the row view's selected state. A state-list background in the row layout can then pick it up, and accessibility services see which row is current. These touch only the row being bound and change no data.

The third weakness shows up on long lists. After a choice, the checkmark stays on its row, but showDialog simply calls dialog.show(). The RecyclerView keeps whatever scroll offset it had, and a freshly built sheet starts at the top. With the logistics lists that the callers load through setStringList, the chosen company can easily be below the fold. Before showing, I look up the checked position. If there is one, I call itemRecycler.scrollToPosition with it. scrollToPosition only scrolls as far as needed to bring the row into view, so a row already on screen stays put and nothing jumps. When no row is checked, the position is RecyclerView.NO_POSITION and the scroll is skipped, so a fresh sheet opens exactly as it does now.

To find that position I add a small private lookup that walks stringList and returns the first index whose selector is true, or NO_POSITION. At most one row is checked at a time, so the first hit is the only hit.

The flag-clearing loop in the click handler is the same logic that a preselect path needs. I move it into one private method that takes a position. It sets each row's flag to whether its index equals that position, then calls notifyDataSetChanged. For a valid position this is exactly what happens today: everything is cleared and one row is set. Passing NO_POSITION leaves every row unchecked. The click handler keeps its order. itemClick is still called before the flags change and before dismissDialog, so subclasses see the same sequence as now.

The last gap concerns callers. Both activities that use this dialog load a list and show it, and a form being filled in may already hold a reason or a logistics company. Today there is no way to open the sheet with that value marked. I add a public method that takes a title and checks the matching row. A title that matches nothing, including null, leaves every row unchecked. I compare with the argument on the left and guard it against null, because setStringList copies titles from the caller's list and a row title could in principle be null. Since setStringList clears all flags, as its comment already says, the method only makes sense after the list is set. I say so in its doc comment.

I leave setStringList's behaviour alone on purpose. Its comment promises that any earlier selection is lost, and the callers may rely on that when they refill the list. Carrying a selection over by title would be a silent behaviour change.

A few edge cases matter. With an empty list, the lookup returns NO_POSITION, showDialog skips the scroll and the preselect method checks nothing. With duplicate titles, the preselect method marks the first match, and only that one, so the single-choice rule still holds. Tapping the row that is already checked runs the same path as before: itemClick fires, the flags come out the same and the sheet closes.

Some things outside the touched lines stay as they are. The divider handling in convert keeps its position check and return. The window layout parameters and the default entries are untouched, and so are setTitle and dismissDialog. The file header describes selection as rendered by a checkbox. I extend that sentence so it also mentions the bold title and the scroll on reopening. I also mend the click-handler comment about the checkmark persisting, so it says showDialog brings the row back into view.

Take the constructor's eight defaults. Suppose the user taps the row "卖家发错货", which is position 4. Today itemClick receives "卖家发错货", row 4's flag is set and the sheet closes. If the user had instead tapped the box on row 4, the box would tick, itemClick would not be called and the sheet would stay open. With the new lines, a tap anywhere on row 4, box included, reports "卖家发错货", leaves only row 4 checked, shows its title bold on the next bind and closes the sheet. Opening again scrolls to position 4, which on a short list is already visible, so nothing moves.

For a second example, take a logistics list of thirty names with the twenty-fifth chosen. Today reopening shows the top of the list with the choice out of view. Afterwards the sheet opens with row 24 scrolled into view. Calling the new preselect method with a name not in the list leaves all thirty unchecked, and the next showDialog does not scroll.

A test should pin down a few things. Tapping the CheckBox area triggers itemClick exactly once and closes the dialog. After two taps on different rows, only the second row's box is checked and only its title is bold. showDialog after choosing a late row leaves that row visible. The preselect method with a matching title checks exactly that row, and with null or an unknown title checks none. Calling setStringList after a preselect still clears the selection.

The only imports the change needs come from the platform. Typeface supplies the bold and normal styles. RecyclerView, already imported, supplies NO_POSITION.

@@ -3,12 +3,15 @@
  * through itemClick. The constructor fills stringList with eight built-in entries, binds them to
  * CustomDialogItemAdapter and attaches a click handler; setStringList can later replace the
  * entries. Selection lives in each SelectorBean's selector flag, which the adapter renders as a
- * checkbox, so every change to the rows is followed by notifyDataSetChanged.
+ * display-only checkbox and a bold title, so every change to the rows is followed by
+ * notifyDataSetChanged. showDialog scrolls the checked row into view, and setSelectedTitle lets a
+ * caller mark a choice it already holds.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +101,10 @@
                 // closes.
                 itemClick(stringList.get(position).title);
 
-                // Clearing every flag before setting one keeps at most one row checked, e.g.
-                // picking row 2 after row 5 unchecks row 5.
-                for (int i = 0; i < stringList.size(); i++) {
-                    stringList.get(i).selector = false;
-                }
-
-                stringList.get(position).selector = true;
-
-                customDialogItemAdapter.notifyDataSetChanged();
-                // The rows are not rebuilt on close, so the checkmark stays on the chosen row the
-                // next time showDialog is called.
+                // Only one row may be checked, e.g. picking row 2 after row 5 unchecks row 5.
+                markSelected(position);
+                // The rows are not rebuilt on close, so the checkmark stays on the chosen row and
+                // showDialog brings it back into view the next time the sheet opens.
                 dismissDialog();
             }
         });
@@ -134,6 +130,48 @@
         customDialogItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row whose title equals the given text, for example a choice the form already
+     * holds, so the sheet opens with it marked; null or a title that matches no row leaves every
+     * row unchecked. Call it after setStringList, which clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        int position = RecyclerView.NO_POSITION;
+        if (null != title) {
+            for (int i = 0; i < stringList.size(); i++) {
+                if (title.equals(stringList.get(i).title)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other one; NO_POSITION leaves all
+     * rows unchecked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).selector = i == position;
+        }
+
+        customDialogItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).selector) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -153,6 +191,12 @@
     }
 
     public void showDialog() {
+        // On long lists the checked row may lie below the fold; scrollToPosition only moves as far
+        // as needed, so a row already on screen stays where it is.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            itemRecycler.scrollToPosition(selectedPosition);
+        }
         dialog.show();
     }
 
@@ -165,7 +209,20 @@
         @Override
         protected void convert(BaseViewHolder helper, SelectorBean item) {
             helper.setText(R.id.tv_title, item.title);
+
+            // The title carries the selection too: the checked row is bold and every other row is
+            // reset to normal, since RecyclerView reuses row views.
+            TextView titleView = (TextView) helper.getView(R.id.tv_title);
+            titleView.setTypeface(null, item.selector ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets a state-list background and accessibility services see the current row.
+            helper.itemView.setSelected(item.selector);
+
             CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box);
+            // The checkbox only mirrors the selector flag. Left clickable it would take the tap
+            // for itself, flip its own mark and skip the row's click handler, so taps on it must
+            // fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             checkBox.setChecked(item.selector);
 
             // The last row hides its divider line and every other row shows it; the visible case
